generateSQLfor only works if the caller hands over the tables "in the correct order". It replaces them exactly as they come, and nothing says what the right order is. If a table is replaced while another table in the set still holds a foreign key to it, the database can refuse the drop.

The order should follow from the references marked as on the database: referencing tables are replaced before the tables they reference, whatever order the caller uses. Sets already in a workable order, including tables that reference each other in a loop, must keep their order. Constraints are still created last, in the caller's order.

The javadoc on generateSQLfor is a warning rather than a description: the incoming table set must be in the correct order, with two exclamation marks and no word on what correct means. The body takes the collection as it comes, builds one TableDefinition per table into tableDefs, calls replaceObject down that list, and then walks the list again to call createConstraints. The order of the collection is therefore the order in which the schema is touched, and the burden of getting it right lies with whoever calls.

The two passes already tell me which order matters. Constraints are created only after every table has been replaced, so creation never needs the target of a foreign key to come first. What remains is the removal of the old table. From its name, replaceObject probably drops an existing table and creates it again, and a database normally refuses to drop a table while another table's foreign key still points at it. The workable order is thus the referencing table first and the referenced table afterwards.

Once the referencing table has been replaced, its old foreign key is gone and the new one does not exist yet, because createConstraints runs later. The referenced table can then be dropped freely. The same argument covers chains: if one table references a second and the second a third, replacing them in that sequence never meets a live foreign key from inside the set.

The model already holds what is needed to work this out. An MWTable offers its references, and each MWReference knows whether it is on the database and which table it targets. Only references for which isOnDatabase is true should count, since the others should have no foreign key behind them in the schema. Asking every caller to repeat this calculation makes little sense when this class already speaks in terms of those model objects.

One alternative is to drop all existing constraints up front through the schema manager and leave the table order alone. I decide against it. Against an empty or older schema, some of those constraints do not exist, and dropping them would probably raise errors that then have to be told apart from real ones. It would also send extra statements to the database for every caller. Ordering the work needs no new kind of statement at all.

For the ordering I first compute, for each table, the set of tables it reaches by following on-database references, directly or through other tables. I follow references only to tables that are in the incoming set. A table outside the set is not replaced here, so a chain that passes through it says nothing about how two members of the set should be ordered. Any foreign key held by such an outside table stays a problem that no ordering inside the set can solve, exactly as it is today.

One table must go before another when it reaches the other and the other does not reach it back. The second half of that condition is what handles loops. Two tables that reference each other, or any longer ring, reach each other mutually, so neither is forced ahead, while a table that the ring merely points to is still forced behind all of it. A simple rule that takes whatever comes first once no table is free would get that last case wrong, because the first table left might be the one hanging off the ring.

Picking the next table can then be a single pass over what remains: start with the first one and switch whenever a later table must go before the current choice. This is safe because the relation is transitive. If some table passed over earlier had to precede the final choice, it would also have had to precede the choice held at that moment, and the switch would have happened there. So the pass always ends on a table that nothing remaining has to precede, and there is no dead end to guard against.

That way of choosing also gives the stability I want. If the first remaining table is not held back by anything, it is taken, so a collection that already respects the references comes out in the same order. That includes members of a loop, whose relative order can matter if the real schema holds only one of the two foreign keys the model describes. A depth-first walk that emits tables after their referencers would be a little shorter, but it would turn such a pair around, and a caller who has that order right today would suffer for it.

Take DEPARTMENT and EMPLOYEE, where EMPLOYEE has an on-database reference to DEPARTMENT, passed as DEPARTMENT, EMPLOYEE. The present lines call replaceObject for DEPARTMENT first, while the old EMPLOYEE table may still hold its foreign key. With the new lines EMPLOYEE reaches DEPARTMENT and is not reached back, so it takes over as the choice and the calls go EMPLOYEE, DEPARTMENT. If the caller passes EMPLOYEE, DEPARTMENT, both versions replace them in just that order.

For a loop, take ADDRESS, EMPLOYEE, DEPARTMENT, where EMPLOYEE and DEPARTMENT reference each other and EMPLOYEE also references ADDRESS. Today ADDRESS is replaced first, under a possible foreign key from EMPLOYEE. The new order is EMPLOYEE, DEPARTMENT, ADDRESS: DEPARTMENT reaches ADDRESS through EMPLOYEE, so both ring members precede it, and the two keep the order they came in. The ring itself may still fail to drop if both foreign keys are live, and I say so in the javadoc rather than pretend otherwise.

In generateSQLfor the definitions are still all built before the schema is touched, so a table that cannot be turned into a definition still fails before any replacement. I keep the tableDefs list as it is and add a map from table to definition, so the ordered tables can find theirs. The final pass stays on tableDefs, which means createConstraints is called in the caller's order as now. A table that references itself merely reaches itself and is held back by nothing.

The map and sets rely on MWTable behaving sensibly as a hash key; model objects like this probably use identity, which is what I want, but that is worth checking. Cost is not a concern: the pass over the remaining tables is repeated once per table, so the work grows with the square of the set size, which is small next to the database statements. The class comment and the comment in the method both promise the collection's order for replaceObject, so both have to change along with the javadoc.

A test should record the calls on a stand-in schema manager. It should pin the reversed pair, a three-table chain given backwards, the ring with a table hanging off it, and an already workable order that comes out untouched. It should also check that a reference not on the database moves nothing, that a target outside the set is ignored, and that every replaceObject call precedes the first createConstraints call, with the latter following the caller's order.

@@ -3,14 +3,21 @@
  * create them. Each MWTable becomes a TableDefinition named by its short name, with primary-key
  * fields added first, then the remaining fields, then one foreign-key constraint per reference
  * marked as on the database. generateSQLfor builds every definition before touching the schema,
- * then calls replaceObject for each table in the collection's order, and only then creates
- * constraints. The class holds no state, so one instance can be reused.
+ * then calls replaceObject for each table, a referencing table ahead of the tables it references,
+ * and only then creates constraints, in the collection's order. The class holds no state, so one
+ * instance can be reused.
  */
 package oracle.toplink.workbench.model.db;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.toplink.tools.schemaframework.FieldDefinition;
@@ -118,13 +125,18 @@
     }
     
     /**
-     * The incoming table set must be in the correct order!!
+     * The incoming tables may be in any order. A table is replaced before the tables it
+     * references on the database, so that no foreign key from within the set still points at a
+     * table when it is dropped. Tables that are already in such an order keep it.
+     * Tables that reference one another in a loop have no such order; they are replaced in the
+     * order given, ahead of any other table the loop references, and the database may still
+     * refuse to drop them.
      */
     public void generateSQLfor(Collection tables, SchemaManager schemaManager) {
-        // Per the javadoc, replaceObject runs in the collection's order. Constraints are created
-        // only after every table in the set has been replaced, so a foreign key may point at a
-        // table that comes later in the collection.
+        // Constraints are created only after every table in the set has been replaced, so only
+        // the foreign keys of the existing tables matter for the order of replacement.
         Collection tableDefs = new ArrayList();
+        Map tableDefsByTable = new HashMap();
 
         // build all table definitions first, then create the tables,
         // and only then create their constraints
@@ -137,14 +149,16 @@
                 tableDef.setQualifier(table.getQualifier());
             }
             tableDefs.add(tableDef);
+            tableDefsByTable.put(table, tableDef);
         }
         
-        Iterator iter = tableDefs.iterator();
-        while (iter.hasNext()) {
-            TableDefinition tableDef = (TableDefinition) iter.next();
+        Iterator iter = tablesInReplacementOrder(tables).iterator();
+        while (iter.hasNext()) {
+            TableDefinition tableDef = (TableDefinition) tableDefsByTable.get(iter.next());
             schemaManager.replaceObject(tableDef);
         }
         
+        // all the tables exist by now, so the constraints can follow the collection's order
         iter = tableDefs.iterator();
         while (iter.hasNext()) {
             TableDefinition tableDef = (TableDefinition) iter.next();
@@ -164,4 +178,75 @@
         return tableDef;
     }
 
+    /**
+     * Returns the tables with each one ahead of the tables it references, directly or through
+     * other tables of the set. For EMPLOYEE referencing DEPARTMENT, the tables DEPARTMENT,
+     * EMPLOYEE come back as EMPLOYEE, DEPARTMENT.
+     */
+    private List tablesInReplacementOrder(Collection tables) {
+        Set tableSet = new HashSet(tables);
+        Map reachedTables = new HashMap();
+        for (Iterator i = tables.iterator(); i.hasNext(); ) {
+            MWTable table = (MWTable) i.next();
+            reachedTables.put(table, tablesReachedFrom(table, tableSet));
+        }
+
+        List remaining = new ArrayList(tables);
+        List ordered = new ArrayList(remaining.size());
+        while (! remaining.isEmpty()) {
+            MWTable next = nextTableToReplace(remaining, reachedTables);
+            remaining.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    /**
+     * Follows the references marked as on the database, without leaving the given set. The
+     * result holds the starting table itself only if a chain of references leads back to it.
+     */
+    private Set tablesReachedFrom(MWTable table, Set tableSet) {
+        Set reached = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(table);
+        while (! pending.isEmpty()) {
+            MWTable source = (MWTable) pending.removeFirst();
+            Iterator references = source.references();
+            while (references.hasNext()) {
+                MWReference reference = (MWReference) references.next();
+                if (reference.isOnDatabase()) {
+                    MWTable target = reference.getTargetTable();
+                    if (tableSet.contains(target) && reached.add(target)) {
+                        pending.add(target);
+                    }
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * One pass is enough: mustPrecede is transitive, so a table passed over earlier
+     * cannot have to precede a table chosen later.
+     */
+    private MWTable nextTableToReplace(List remaining, Map reachedTables) {
+        Iterator iter = remaining.iterator();
+        MWTable next = (MWTable) iter.next();
+        while (iter.hasNext()) {
+            MWTable other = (MWTable) iter.next();
+            if (mustPrecede(other, next, reachedTables)) {
+                next = other;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tables in a common loop reach each other, so neither has to precede the other.
+     */
+    private boolean mustPrecede(MWTable first, MWTable second, Map reachedTables) {
+        return ((Set) reachedTables.get(first)).contains(second)
+            && ! ((Set) reachedTables.get(second)).contains(first);
+    }
+
 }
